When a user is typing in a field of the function's form and then switches to another editor or view, coming back to the user function editor puts the focus in the expression panel. They have to find and click the field again before they can go on. The editor should return the focus to the form field the user was last in. If they were last in the expression part, or have not been in the form yet, or the field can no longer take the focus, the expression panel should get it as it does today.

setFocus in this editor hands the work to super.setFocus() and then only checks that _splitElemExpr exists. The comment beside that check says the focus can only be the expr panel, so the superclass probably puts the focus there on every call. Yet createComponents also places a form with its own controls under the same parent. Nothing in setFocus takes that form into account, so a user who leaves while working in the form comes back to the wrong half of the editor.

What is missing is memory. By the time setFocus runs after a switch, the focus has already gone elsewhere, so asking the display for the focused control at that point is no help. The editor has to note the form control while it has the focus, and drop the note once the user moves to the expression side. I keep that in one field, _lastFormControl, which is null when there is nothing to go back to.

To tell the form from the rest, I compare the parent's children before and after form.getPanel(parent). The extra children are the form's. I could use whatever getPanel returns, but the present code ignores that result, and the comparison needs only plain SWT calls. Wrapping the form in a composite of my own would also mark it off, but it would put a new control into the parent's layout, and I don't want to alter how the editor is laid out for the sake of focus. This relies on getPanel creating its controls directly under the parent it is given, which is probably so and worth confirming by hand.

For the noting itself I prefer one display filter on SWT.FocusIn to a focus listener on each control. Listeners would have to be added recursively and would miss any control the form creates later. The filter walks up from the focused widget to the direct child of the parent. If that child belongs to the form, the widget is remembered. If it is some other child, the memory is cleared. If the walk never meets the parent, the focus is in another view, editor or dialog, and the memory stays, which is exactly the case the feature is for. A filter belongs to the display and would outlive the editor, so it is removed when the parent is disposed.

Order matters in setFocus. super.setFocus() can move the focus into the expression panel, which fires the filter and clears the field. I therefore read _lastFormControl into a local first, then call the superclass, and only afterwards move the focus to the remembered control. That last step fires the filter again, so the control is remembered for the next switch too. I keep the superclass call even when a form control is waiting, because it may do more than set focus, and because it leaves a sensible fallback. The check on _splitElemExpr stays between the two with the same message.

Take a user in a text field of the form who opens another view and returns. Under the present lines setFocus calls the superclass and the focus ends in the expression panel. Under the new lines the local holds that text field, the superclass runs, and then the field gets the focus. Now take a user who clicked from the form into an expression before leaving. The filter has set _lastFormControl to null, the final condition is false, and the result is what it is today. A newly opened editor follows the same path.

The remembered control may have gone stale. The undo and redo listener refreshes the form, and a refresh might rebuild some of its controls, so I test isDisposed() before touching it. A control that is disabled or hidden refuses the focus: setFocus on it returns false and nothing moves, so the focus stays where the superclass put it. Neither case needs a message to the user.

One thing to check by hand is a click straight into an expression while another part is active. SWT should report the focus before the workbench activates the editor, so the memory ought to be cleared in time, but this is worth trying on each platform. The comment about the expr panel also needs rewording, since it now describes only what the superclass picks.

A test should open the editor, focus a form control, move the focus outside, call setFocus and expect that same control to be focused. It should repeat this with the focus last in the expression part, and with the remembered control disposed, expecting the expression panel both times. A further case should dispose the parent and confirm that later focus changes no longer reach the editor.

@@ -5,13 +5,22 @@
  */
 package com.valtano.transform.editor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.valtano.base.IBaseTree;
 import com.valtano.gui.AbstractForm;
 import com.valtano.transform.func.UserFuncNode;
 import com.valtano.util.Util;
 
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,6 +29,9 @@
     private static final Logger _log  = LoggerFactory.getLogger(EditorUserFunc.class);
 
     public static final String ID = "com.valtano.transform.userFuncEditor";
+
+    /** The form control the user was last in, null if the user was last in another part of the editor */
+    private Control _lastFormControl;
 
     public EditorUserFunc()
     {
@@ -48,7 +60,12 @@
         super.createComponents(parent);
         final AbstractForm form = (AbstractForm)_mainNode.getBaseTypeNode().getForm();
         form.setObject(_mainNode);
+        // whatever getPanel adds to the parent belongs to the form
+        final List<Control> others = Arrays.asList(parent.getChildren());
         form.getPanel(parent);
+        final List<Control> formPanels = new ArrayList<>(Arrays.asList(parent.getChildren()));
+        formPanels.removeAll(others);
+        trackFormFocus(parent, formPanels);
         // an undo or redo shows the restored values
         _delegate.addOperationHistoryListener(e -> {
             if (e.getEventType() == OperationHistoryEvent.UNDONE || e.getEventType() == OperationHistoryEvent.REDONE)
@@ -58,14 +75,46 @@
 
     /**
      * The expression split must exist by this point; if it does not, Util.impossible is called.
+     * If the user was last in the function's form, the focus goes back to that control.
      */
     public void setFocus()
     {
+        // Read this first, super.setFocus() can move the focus and so clear it
+        final Control formControl = _lastFormControl;
         super.setFocus();
 
-        // Can only be the expr panel
+        // The superclass can only pick the expr panel
         if (_splitElemExpr == null)
             Util.impossible("User func without exprs enabled");
+
+        if (formControl != null && !formControl.isDisposed())
+            formControl.setFocus();
+    }
+
+    /**
+     * Remembers the form control that gets the focus, and forgets it when the focus goes to another
+     * part of this editor. Focus changes outside the editor are ignored.
+     */
+    private void trackFormFocus(Composite parent, List<Control> formPanels)
+    {
+        // A filter also sees controls that the form creates later
+        final Display display = parent.getDisplay();
+        final Listener focusFilter = e -> {
+            final Control child = getChildOnPath(parent, e.widget);
+            if (child != null)
+                _lastFormControl = formPanels.contains(child) ? (Control)e.widget : null;
+        };
+        display.addFilter(SWT.FocusIn, focusFilter);
+        parent.addDisposeListener(e -> display.removeFilter(SWT.FocusIn, focusFilter));
+    }
+
+    /** The direct child of the parent that is or holds the widget, null if there is none. */
+    private static Control getChildOnPath(Composite parent, Widget widget)
+    {
+        Control control = widget instanceof Control ? (Control)widget : null;
+        while (control != null && control.getParent() != parent)
+            control = control.getParent();
+        return control;
     }
 
     protected void init()
